ClientRequestBuildingData can hold both a url and an error, but it never says whether request building succeeded. Each caller has to inspect the nullable fields and decide for itself what it means when both are set, when neither is, or when the url is blank. Callers can easily disagree on those cases. The holder should give one answer: failed, built or incomplete. Any error that is set, even an empty one, means failed, and a blank url does not count as built. Equality, hashing, the text form and the keyed fields must stay as they are.

ClientRequestBuildingData is a passive holder: nullable fields, each exposed directly and each carrying a key through pu7. Two of them, url and error, together say how building a request went, but nothing in the class relates them. The class comment only says that the no-argument constructor yields an all-null instance whose hash is 0. What that instance means to someone who wants to send a request is left to the reader.

That matters because the fields are independent and mutable. An instance can have a url and an error at once, only one of them, or neither. A caller that tests url first treats the mixed case as usable, while a caller that tests error first treats it as failed. AdRequestParams keeps such a holder in its nullable csrbOutput property, so code that reads it has to deal with a missing holder and then, probably, with the state inside it. I want the second question answered in one place.

I am adding an outcome() function that returns a nested enum, Outcome, with FAILED, BUILT and INCOMPLETE. A pair of booleans such as "has failed" and "has url" would be smaller, but it would leave the precedence between them to the caller, and that is the very decision I want to settle. With an enum the three answers exclude each other, and a Kotlin caller can handle them in an exhaustive when.

The order of the checks is the substance of the change. An error comes first: if error is not null, the result is FAILED whatever url holds, because a url accompanied by a reported error should not be sent. After that, url.isNullOrBlank() gives INCOMPLETE, and everything else is BUILT. I choose INCOMPLETE rather than a name like "pending" because the holder cannot know whether anyone is still working on it. It only knows that it has neither an error nor a usable url.

The two strings are deliberately treated differently. For error, null is the only value that means no failure was reported, so an empty string still counts as a failure. Ignoring it could present a failed build as usable. For url, a blank string is no address at all, so it has the same standing as null. If whatever fills the holder writes an empty error on success, this rule would be too strict. I infer that it does not, but that still has to be checked where the holder is filled.

Two inputs show the difference. With url set to "https://example.com/a" and error set to "timeout", the holder today offers just those two values, and the caller must rank them; outcome() returns FAILED. With url set to "" and error null, a plain null check on url passes today even though there is nothing to request; outcome() returns INCOMPLETE. An instance from the no-argument constructor also gives INCOMPLETE, and I am adding that to the class comment next to the statement about its hash.

I compute the answer on every call instead of storing it. The fields can be assigned directly, so a stored value would go stale as soon as someone sets error after url. Storing it would also add a ninth field, whereas the header comment says that equality, hashing and the text form walk eight. I make it a function with no backing state, so the keyed fields and the constructor parameters stay the same and existing callers compile unchanged. The header comment should say that the result is derived, so that nobody later adds it to equality.

A test should pin down the all-null instance, a url alone, an error alone, both together, an empty error beside a valid url, and a url made only of spaces. It should also set error on an instance that already reports BUILT and expect FAILED from the next call, which guards against caching. Finally, calling outcome() should leave the hash and the text form of the instance as they were.

@@ -2,7 +2,8 @@
  * A mutable holder for the nullable values used to build one client request. Each field is exposed
  * directly to Java and carries a snake_case key through pu7. Equality, hashing and the text form
  * all walk the eight fields in the same order, so two instances are equal only when every field
- * matches.
+ * matches. The outcome of the building is derived from error and url on each call; it is not a
+ * ninth field and takes no part in equality, hashing or the text form.
  */
 package unnamed
 
@@ -10,7 +11,10 @@
 
 /**
  * Every field defaults to null, so the no-argument constructor yields an all-null instance whose
- * hash is 0.
+ * hash is 0 and whose outcome is [Outcome.INCOMPLETE].
+ *
+ * The fields are independent of each other, so url and error can both be set. Use [outcome] to
+ * learn whether the request can be sent instead of testing the two fields separately.
  */
 public class ClientRequestBuildingData(
     @JvmField
@@ -38,6 +42,19 @@
     @pu7("c_params")
     public var cParams: String? = null,
 ) {
+
+    /**
+     * Tells how the building of this request went, judging by the current field values.
+     *
+     * An error takes precedence over a url, and any non-null error counts, even an empty one. A
+     * blank url is treated like a missing one. The fields are mutable, so the result can differ
+     * between two calls.
+     */
+    public fun outcome(): Outcome = when {
+        error != null -> Outcome.FAILED
+        url.isNullOrBlank() -> Outcome.INCOMPLETE
+        else -> Outcome.BUILT
+    }
 
     /**
      * Two null fields count as equal, while a null field and a set field do not.
@@ -107,4 +124,24 @@
         append(cParams)
         append(')')
     }
+
+    /**
+     * The possible results of [outcome]. Exactly one of them applies at any time.
+     */
+    public enum class Outcome {
+        /**
+         * An error is set. The url may be set as well, but should not be requested.
+         */
+        FAILED,
+
+        /**
+         * No error is set and the url is not blank, so the request can be sent.
+         */
+        BUILT,
+
+        /**
+         * Neither an error nor a usable url is set.
+         */
+        INCOMPLETE,
+    }
 }
